Every screen that builds this composable wrapper has to pass a bare classId number together with two untyped values, and nothing checks that they belong together. A Modifier paired with a Function0 under id 2 compiles and only fails with a ClassCastException when the content is composed. The numbers 0 to 5 also mean nothing at the call site. Callers should have a typed, named way to build each of the seven variants, so that a wrong pairing does not compile and the switch reads by name. The existing constructors must keep working unchanged.

The class holds two fields of type Object, first and second, plus a boolean and an int classId. On invoke it switches on classId and casts first and second to the types that one branch needs. Case 0 wants an AuthViewModel.AuthUiState and a Function1. Case 1 wants a String and a Modifier. Case 2 wants a ConsoleIndicator and a Function0. Case 3 wants a ProfileViewModel and a Function1. Case 4 wants an ImageVector and a nullable Color. Case 5 wants a Modifier and a Function0. Default wants a Modifier and an ArrayList. The header comment already admits the weakness: the classId given has to match what was stored.

Only the ImageVector constructor ties a type to an id, because it fixes classId to 4. The two generic constructors accept any Object for the first value and any int for the id. So the compiler cannot catch a mistake, and the mistake shows up only during composition. For example, new MultiScreenContentLambda(modifier, action, true, 0, 2) compiles today. On invoke it reaches case 2, and the cast (ConsoleIndicator) first throws a ClassCastException, because first is a Modifier. The same two values with id 5 are correct and end in SignUpPageKt.b. Nothing in the signature tells those two calls apart.

I want one named entry point per branch whose parameters carry exactly the types that branch casts to. Each of the seven variants gets a public static int constant: AUTH_SCREEN, CARD_ELEMENT, INDICATOR_OVERLAY, PROFILE_SCREEN, ICON, SIGN_UP_PAGE and TOPIC_TEXT_LIST. Each also gets a static factory that fixes the id and delegates to an existing constructor. With indicatorOverlay(ConsoleIndicator, boolean, Function0), passing a Modifier where the ConsoleIndicator goes is a compile error. signUpPage(Modifier, Function0, boolean) always yields id 5 and so always reaches case SIGN_UP_PAGE.

I considered checking the types at run time in the generic constructors, using instanceof tests keyed by classId. That moves the failure from composition to construction, but it is still a run-time failure. It would also make the constructors throw in cases they accept today. That includes null values: case 4 explicitly allows a null Color, and I cannot be sure no caller passes null elsewhere. Static factories give compile-time safety and leave every current call working exactly as it does now.

I also considered making the generic constructors private and forcing everyone through the factories. The constructors are public, and code elsewhere in the program probably builds this class through them. Narrowing their visibility would break those callers, so they stay public and untouched. The factories are an additional, safer path.

For the TOPIC_TEXT_LIST constant I need a value that no other branch uses. Today every id other than 0 through 5 falls into default, so 6 reaches TopicTextListKt.a already. I add case TOPIC_TEXT_LIST as a label directly above default. Id 6 keeps landing in the same code, and 7, -1 or any other stray id still falls into default as before. No existing id changes its destination.

The switch labels change from literal numbers to the constants. Because the constants are compile-time int values equal to the old literals, the generated switch behaves identically. Case 0 still calls AuthScreenKt.d, case 3 still passes 49 through RecomposeScopeImplKt.a, and case 4 keeps its guard on p2. The ImageVector constructor now assigns ICON instead of the literal 4, which is again the same value.

The factories choose the constructor whose shape fits. Ids 0, 1, 3 and the topic list pass through the (first, second, enabled, changed, classId) constructor. The two Function0 variants, indicator overlay and sign-up page, go through the (first, enabled, Function0, changed, classId) constructor. I checked that overload resolution has only one candidate each time. For indicatorOverlay the arguments are a ConsoleIndicator, a boolean, a Function0 and two ints, and a Function0 cannot convert to the boolean slot of the other constructor. For cardElement, a Modifier cannot convert to the boolean slot of the Function0 constructor. The icon factory simply calls the three-argument ImageVector constructor.

Both generic constructors take a changed parameter that they never store. The factories pass 0 for it, and that makes no difference to the object built.

For parameter names I keep to what the casts reveal and avoid guessing what a callback does. A Function1 becomes callback, a Function0 becomes action, and the String in the card element becomes text. That keeps the factories honest about what is known. The constant documentation names the call each id selects and the pair of types it casts to, so a reader of the switch can map a label to its contract without scanning the branch.

Comments have to follow. The header comment says the ImageVector constructor fixes classId 4 and that the classId given has to match. I rewrite it to mention the named constants and the typed factories, and to say the generic constructors still need a matching id. The field docs for first and second list types by number, so I restate them by constant name. The doc on the last constructor stays true, and I add that the two Function0 factories build through it.

Concrete examples make the behaviour clear. Today, new MultiScreenContentLambda(vector, null, false) gives classId 4. Invoking it with p2 = 3 passes C the values 1 and true. If C returns true, the icon gets the content color tint and the Color.h background. With the change, icon(vector, null, false) builds the same object with classId ICON, which equals 4, and invoking it does exactly the same thing. By contrast, indicatorOverlay(modifier, true, action) no longer compiles, while the old five-argument form with id 2 still compiles and still throws at composition, as it always did.

A test should pin down a few things. First, each factory produces the expected classId and stores first, second and enabled unchanged. Second, the constants keep their numeric values 0 through 6, since existing callers pass literals. Third, a generic construction with id 6 and with some other unused id both reach the topic list branch. Fourth, the ImageVector constructor and the icon factory yield equal field contents. A compile-level check, such as a negative test or simply the absence of casts at factory call sites, documents that mismatched pairs are rejected by types.

@@ -1,9 +1,10 @@
 /*
  * Captures two untyped values and a boolean, then on invoke() casts them by classId and makes one
- * of seven composable calls with the Composer from p1. The ImageVector constructor fixes classId
- * 4. The other two constructors take classId from the caller and differ only in where the boolean
- * sits. Every case casts first and second to a type of its own, so the classId given has to match
- * what was stored.
+ * of seven composable calls with the Composer from p1. Each call has a named classId constant and
+ * a static factory whose parameters carry the types that case casts to, so a mismatched pair does
+ * not compile. The ImageVector constructor fixes classId ICON. The other two constructors take
+ * classId from the caller and differ only in where the boolean sits; with them, every case still
+ * casts first and second to a type of its own, so the classId given has to match what was stored.
  */
 package unnamed;
 
@@ -37,21 +38,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiScreenContentLambda implements Function2 {
+    /** Selects AuthScreenKt.d; first is an AuthUiState, second a Function1. */
+    public static final int AUTH_SCREEN = 0;
+    /** Selects CardElementContentKt.d; first is a String, second a Modifier. */
+    public static final int CARD_ELEMENT = 1;
+    /** Selects IndicatorConsoleOverlayKt.a; first is a ConsoleIndicator, second a Function0. */
+    public static final int INDICATOR_OVERLAY = 2;
+    /** Selects ProfileScreenKt.k; first is a ProfileViewModel, second a Function1. */
+    public static final int PROFILE_SCREEN = 3;
+    /** Draws an icon through IconKt.b; first is an ImageVector, second a nullable Color. */
+    public static final int ICON = 4;
+    /** Selects SignUpPageKt.b; first is a Modifier, second a Function0. */
+    public static final int SIGN_UP_PAGE = 5;
+    /**
+     * Selects TopicTextListKt.a; first is a Modifier, second an ArrayList. Any classId without a
+     * case of its own lands in the same branch.
+     */
+    public static final int TOPIC_TEXT_LIST = 6;
+
     public final int classId;
     public final boolean enabled;
     /**
-     * Its type depends on classId: an AuthUiState for 0, a String for 1, a ConsoleIndicator for 2,
-     * a ProfileViewModel for 3, an ImageVector for 4, and a Modifier for 5 and default.
+     * Its type depends on classId: an AuthUiState for AUTH_SCREEN, a String for CARD_ELEMENT, a
+     * ConsoleIndicator for INDICATOR_OVERLAY, a ProfileViewModel for PROFILE_SCREEN, an ImageVector
+     * for ICON, and a Modifier for SIGN_UP_PAGE, TOPIC_TEXT_LIST and default.
      */
     public final Object first;
     /**
-     * Paired with first: a Function1 for 0 and 3, a Modifier for 1, a Function0 for 2 and 5, a
-     * nullable Color for 4, and an ArrayList in default.
+     * Paired with first: a Function1 for AUTH_SCREEN and PROFILE_SCREEN, a Modifier for
+     * CARD_ELEMENT, a Function0 for INDICATOR_OVERLAY and SIGN_UP_PAGE, a nullable Color for ICON,
+     * and an ArrayList for TOPIC_TEXT_LIST and default.
      */
     public final Object second;
 
     public MultiScreenContentLambda(ImageVector imageVector, Color tint, boolean enabled) {
-        this.classId = 4;
+        this.classId = ICON;
         this.first = imageVector;
         this.second = tint;
         this.enabled = enabled;
@@ -62,6 +83,41 @@
         this.first = first;
         this.second = second;
         this.enabled = enabled;
+    }
+
+    /** Builds the AUTH_SCREEN variant. The constructors do not store changed, so 0 is passed. */
+    public static MultiScreenContentLambda authScreen(AuthViewModel.AuthUiState state, Function1 callback, boolean enabled) {
+        return new MultiScreenContentLambda(state, callback, enabled, 0, AUTH_SCREEN);
+    }
+
+    /** Builds the CARD_ELEMENT variant. */
+    public static MultiScreenContentLambda cardElement(String text, Modifier modifier, boolean enabled) {
+        return new MultiScreenContentLambda(text, modifier, enabled, 0, CARD_ELEMENT);
+    }
+
+    /** Builds the INDICATOR_OVERLAY variant. */
+    public static MultiScreenContentLambda indicatorOverlay(ConsoleIndicator indicator, boolean enabled, Function0 action) {
+        return new MultiScreenContentLambda(indicator, enabled, action, 0, INDICATOR_OVERLAY);
+    }
+
+    /** Builds the PROFILE_SCREEN variant. */
+    public static MultiScreenContentLambda profileScreen(ProfileViewModel viewModel, Function1 callback, boolean enabled) {
+        return new MultiScreenContentLambda(viewModel, callback, enabled, 0, PROFILE_SCREEN);
+    }
+
+    /** Builds the ICON variant; a null tint falls back to the current content color. */
+    public static MultiScreenContentLambda icon(ImageVector imageVector, Color tint, boolean enabled) {
+        return new MultiScreenContentLambda(imageVector, tint, enabled);
+    }
+
+    /** Builds the SIGN_UP_PAGE variant. */
+    public static MultiScreenContentLambda signUpPage(Modifier modifier, Function0 action, boolean enabled) {
+        return new MultiScreenContentLambda(modifier, enabled, action, 0, SIGN_UP_PAGE);
+    }
+
+    /** Builds the TOPIC_TEXT_LIST variant. */
+    public static MultiScreenContentLambda topicTextList(Modifier modifier, ArrayList items, boolean enabled) {
+        return new MultiScreenContentLambda(modifier, items, enabled, 0, TOPIC_TEXT_LIST);
     }
 
     @Override
@@ -70,29 +126,29 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.classId) {
-            case 0:
+            case AUTH_SCREEN:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 AuthScreenKt.d((AuthViewModel.AuthUiState) first, (Function1) second, enabled, composer, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
-            case 1:
+            case CARD_ELEMENT:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).getClass();
                 CardElementContentKt.d((String) first, (Modifier) second, enabled, composer2, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
-            case 2:
+            case INDICATOR_OVERLAY:
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).getClass();
                 IndicatorConsoleOverlayKt.a((ConsoleIndicator) first, enabled, (Function0) second, composer3, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
-            case 3:
+            case PROFILE_SCREEN:
                 Composer composer4 = (Composer) p1;
                 ((Integer) p2).getClass();
                 // Unlike the other direct calls, this one passes 49 rather than 1 through
                 // RecomposeScopeImplKt.a.
                 ProfileScreenKt.k((ProfileViewModel) first, (Function1) second, enabled, composer4, RecomposeScopeImplKt.a(49));
                 return Unit.INSTANCE;
-            case 4:
+            case ICON:
                 ImageVector imageVector = (ImageVector) first;
                 Color tint = (Color) second;
                 Composer composer5 = (Composer) p1;
@@ -136,13 +192,14 @@
                     composer5.v();
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case SIGN_UP_PAGE:
                 Composer composer6 = (Composer) p1;
                 ((Integer) p2).getClass();
                 // The argument order differs from the other cases: the flags and Composer come
                 // first, then the Modifier, the Function0 and the boolean.
                 SignUpPageKt.b(RecomposeScopeImplKt.a(1), composer6, (Modifier) first, (Function0) second, enabled);
                 return Unit.INSTANCE;
+            case TOPIC_TEXT_LIST:
             default:
                 Composer composer7 = (Composer) p1;
                 ((Integer) p2).getClass();
@@ -153,7 +210,8 @@
 
     /**
      * Fills the same fields as the five-argument constructor above, but takes the boolean before
-     * the second value and types that value as Function0.
+     * the second value and types that value as Function0. The indicatorOverlay and signUpPage
+     * factories build through this constructor.
      */
     public MultiScreenContentLambda(Object first, boolean enabled, Function0 second, int changed, int classId) {
         this.classId = classId;
